The Go tab test pulls the toy grid to refresh, but afterwards it only checks that three rows exist and the spinner has stopped. A refresh that leaves a wrong price, a wrong name or a stray tag on a row would go unnoticed. Nothing checks the banner or the coin balance after a refresh either, or that refreshing opens no screen. The tag checks also never confirm that the tagged rows really show their tag. Please cover all of this, keeping every existing check, so that a broken refresh or a hidden tag fails the test.

The refresh part of the toy grid test pulls the swipe layout and then waits for two things: the list has three children and the layout is no longer refreshing. That tells me the reload has not appended rows and that the spinner has stopped. It says nothing about what the rows contain. A refresh binds row views again, and binding is where stale text or a leftover tag creeps in, so the contents are the part most worth checking.

The tags have a related gap before any refresh happens. The test asserts that the tag view of row 1 is gone, and that row 2 has the new tag's wording in its text view. The comment there says rows 0 and 2 show their tags, yet a text view keeps its text while its surrounding tag view is hidden. If row 2 had the right words and a tag view set to gone, the text assertion would still pass although the player sees no tag.

Both gaps come from reading views one at a time. I want a small value that describes what a row shows: name, count, coin price, diamonds, and a tag that is null when the tag view is gone. One list of these values covers the whole grid. With it, the tags can be compared as hot, null, new in a single assertion, and the rows before and after a refresh can be compared directly.

Copying to strings matters here. If I kept references to the row views or to their text objects, a rebind could change what I had saved, and the comparison could end up checking a view against itself. Each text therefore goes through toString when the list is built. Making the row a data class gives me equality by value, plus a readable message when an assertion fails, which a bare boolean inside a wait would not provide.

I could instead repeat the individual assertions after the pull. That would fix only those fields someone thought to repeat, and it would require writing down the server's values for rows 1 and 2, which the test does not otherwise need. Comparing against the state just before the pull needs no new fixture knowledge: the same test server answers both loads, so an unchanged grid is the right expectation as long as it serves the same toys each time, which it probably does.

Take a refresh after which row 1 comes back with its tag view visible. The present wait sees childCount equal to 3 and isRefreshing false, so it is satisfied and the test moves on to tapping the coin balance. With the comparison, row 1 has a null tag in the saved list and a non-null tag in the fresh one, so the assertion fails and prints both lists. A healthy refresh gives two equal lists of three rows and passes.

For the hidden tag, suppose row 2 carries the new tag's text while its tag view is gone. Today the text assertion on row 2 passes. Under the new check the collected tags are hot, null, null, compared with the expected hot, null, new, and the test fails. I keep the individual assertions on rows 1 and 2 as they are and add the list comparison after them.

The pull and its wait are needed by more than one test, so they belong in one helper on the fragment, with the same two conditions and the explanation of why both are needed. I keep the wait strictly separate from the comparison: the wait decides when the reload is over, and the assertion then judges the result once. Folding equality into the wait would turn a content mismatch into a mere timeout and lose the useful message.

The rest of the tab deserves its own test, because the existing one is already long and goes on to tap things. The new test waits for the balance to read 300, refreshes, lets the main looper finish its pending work, and then expects two banner pages, a balance of 300, and no started activity. The banner and balance are awaited, not read at once, since a refresh may well fetch them again and the order of the answers is not fixed.

There is a limit to this. If a later balance answer were still under way when the wait first sees 300, the old value would satisfy it, so that check catches a balance that is cleared or wrong by then, not every late change. The activity check is firmer: the queue is peeked after the refresh without any tap on a toy or the balance, so anything found there was started without the player asking. It needs one more JUnit assertion import; the rest uses what the test already has.

@@ -25,6 +25,7 @@
 import com.sw.catchfr.waitFor
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +74,36 @@
      */
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id)
 
+    /** What one grid row shows the player; the tag is null when the row hides its tag view. */
+    private data class ShownToy(
+        val name: String,
+        val count: String,
+        val coins: String,
+        val diamonds: String,
+        val tag: String?
+    )
+
+    /** Every row in order, copied to strings so that a later rebind of the views cannot change it. */
+    private fun RecyclerView.shownToys() = List(childCount) { i ->
+        val tagHidden = getChildAt(i).findViewById<View>(R.id.goods_tag).visibility == View.GONE
+        ShownToy(
+            name = row(i, R.id.item_name).text.toString(),
+            count = row(i, R.id.item_count_text).text.toString(),
+            coins = row(i, R.id.item_coin).text.toString(),
+            diamonds = row(i, R.id.item_bouns).text.toString(),
+            tag = if (tagHidden) null else row(i, R.id.item_tag_text).text.toString()
+        )
+    }
+
+    /** Pulls the grid down and returns once the reload is over. */
+    private fun GoFragment.pullAndWait() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        pull(swipe)
+        // Both conditions are needed: the row count staying at 3 shows the reload replaced the
+        // rows instead of adding to them, and the spinner stopping shows the refresh ended.
+        waitFor { list().childCount == 3 && !swipe.isRefreshing }
+    }
+
     @Test fun toyGridBannerBalanceRefreshAndRooms() {
         val (main, go) = goTab()
         val list = go.list()
@@ -87,15 +118,20 @@
         // shows the new tag.
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.goods_tag).visibility)
         assertEquals(main.getString(R.string.goods_tag_new), list.row(2, R.id.item_tag_text).text)
+        // A hidden tag view keeps its text, so the tags are also compared as the player sees them.
+        assertEquals(
+            listOf(main.getString(R.string.goods_tag_hot), null, main.getString(R.string.goods_tag_new)),
+            list.shownToys().map { it.tag }
+        )
         assertEquals(2, go.requireView().findViewById<Banner<*, *>>(R.id.banner).adapter.realCount)
         // The balance is fetched separately from the grid, so it is awaited rather than read at
         // once.
         waitFor { go.requireView().findViewById<TextView>(R.id.coin_text).text == "300" }
 
-        pull(go.requireView().findViewById(R.id.mSwipeRefreshLayout))
-        // Both conditions are needed: the row count staying at 3 shows the reload replaced the
-        // rows instead of adding to them, and the spinner stopping shows the refresh ended.
-        waitFor { list.childCount == 3 && !go.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing }
+        val beforeRefresh = list.shownToys()
+        go.pullAndWait()
+        // The server sends the same toys again, so every row must read as it did before the pull.
+        assertEquals(beforeRefresh, list.shownToys())
 
         go.requireView().findViewById<View>(R.id.coin_text).performClick()
         // The coin balance is a shortcut to the task screen, and that start happens synchronously
@@ -111,4 +147,18 @@
         // identifies the third row.
         assertEquals("3", rooms.getParcelableExtra<GoToys>(RoomActivity.TYPE)!!.id)
     }
+
+    @Test fun refreshKeepsBannerAndBalanceAndOpensNothing() {
+        val (_, go) = goTab()
+        val coins = go.requireView().findViewById<TextView>(R.id.coin_text)
+        waitFor { coins.text.toString() == "300" }
+
+        go.pullAndWait()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The refresh may fetch the banner and the balance again, so both are awaited.
+        waitFor { go.requireView().findViewById<Banner<*, *>>(R.id.banner).adapter.realCount == 2 }
+        waitFor { coins.text.toString() == "300" }
+        // No toy and no balance was tapped, so no screen may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
